When the post editor hides its "post in" section, the section is meant to fade and shrink away as a whole. If the same update that hides it also empties or changes the stream list, the chips disappear or change at once, and only the add button is left to fade. The add and remove controls also keep reporting taps while the section is on its way out. The section should leave with the chips it last showed, and taps during that time should have no effect. While it is visible, nothing should change.

PostStreamsComponent takes one PostChips value and uses it for two things: chips.visible decides whether the section is present, and chips.data decides what the row lists. AnimatedVisibility keeps its content composed while the exit transition runs, so for that time the row is still drawn, but from whatever PostChips arrived last. The value that starts the exit is therefore also the value that fills the row during the exit.

That goes wrong when hiding and clearing happen together. Suppose the section shows three chips and then receives a PostChips with visible set to false and an empty data list. The item count is chips.data.size + 1, so it drops from 4 to 1 in the first frame of the exit. The three chips vanish immediately and the fade plays over a lone add button. I can't tell from here how often callers clear both at once, but nothing in the component protects against it, and a single state object makes such an update natural.

The fix is to remember the last PostChips that was visible and draw from it while chips.visible is false. I call the result shownChips: it is the current argument whenever that argument is visible, and the remembered one otherwise. With the same input as before, shownChips still holds three entries during the exit, the count stays 4, and the row fades out intact. While the section is visible, shownChips is simply chips, so additions and removals still reach the row in the same composition.

I record the remembered value in a SideEffect instead of assigning it in the composable body. Composition can be abandoned or repeated, and a SideEffect runs only after a successful one, so only chips that were really applied are kept. The write causes no recomposition loop, because a composition with visible chips does not read lastVisibleChips. The alternative is to ask callers to hold the data back until the exit ends, but that would make them track an animation that belongs to this component.

The count, the key lambda and the chip lookup must all switch to shownChips together. If the count came from the remembered three chips while the lookup still used the new empty value, chips.get(0) would ask for an entry that does not exist, and would probably throw. Keeping the keys on the same source also means the row sees no key changes when the exit starts, so no item is dropped or moved.

Keeping old chips on screen makes the second problem matter more. At present onAddNewStream and onRemoveStream are passed straight through, so a tap during the fade still reaches the caller. With remembered chips, a remove tap could report a stream that the caller has already dropped. I therefore check chips.visible, not shownChips.visible, inside both callbacks. For example, tapping the add button halfway through the exit calls onAddNewStream today and does nothing afterwards. I prefer this check to a disabled look on the controls, because a disabled style would change their appearance in the middle of the fade.

A few edges come out right without extra code. If the first value is already hidden, the remembered value starts as that hidden one, but AnimatedVisibility does not compose its content, so nothing is drawn from it. If the section becomes visible again before the exit finishes, shownChips switches back to the incoming chips and taps work again. All this assumes that PostChips is replaced on each update and its list is not mutated in place, which is probably so but worth checking; with in-place mutation the row would behave as it does today.

A Compose test should pause the main clock, show three chips, then pass a hidden PostChips with no data and advance only part of the exit. It should find three nodes tagged PostStreamsComponentChips, and a click on PostStreamsComponentAddStream should leave the callback uncalled. A second case should reverse the exit midway with different chips and check that the new ones appear and the add button responds. The file header also has to change, since it says the section has no state and hands onRemoveStream on unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the "post in" section of a post editor: a title above a horizontal row that starts with an
- * add-stream button, followed by one chip for each entry in chips.data. The section has no state
- * of its own. Whether it shows and what it lists come only from the PostChips argument. Taps go
- * back to the caller through onAddNewStream and onRemoveStream, which is handed on to each
- * StreamChip unchanged. PostTitle supplies the heading, and the preview function renders inside
- * the modern preview wrapper.
+ * add-stream button, followed by one chip for each entry in chips.data. Whether it shows and what
+ * it lists come from the PostChips argument. The only state of its own is the last visible
+ * PostChips, which it keeps drawing while the section animates out. Taps go back to the caller
+ * through onAddNewStream and onRemoveStream, but only while chips.visible is true. PostTitle
+ * supplies the heading, and the preview function renders inside the modern preview wrapper.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.views
 
@@ -19,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +51,17 @@
     onAddNewStream: () -> Unit = {},
     onRemoveStream: (Int) -> Unit = {},
 ) {
+    // The content stays composed during the exit transition, and the update that hides the section
+    // may also clear or change its data. The row therefore draws the last visible chips until the
+    // section is gone. The value is stored in a SideEffect so that only applied compositions count.
+    var lastVisibleChips by remember { mutableStateOf(chips) }
+    SideEffect {
+        if (chips.visible) {
+            lastVisibleChips = chips
+        }
+    }
+    val shownChips = if (chips.visible) chips else lastVisibleChips
+
     // When chips.visible turns false, the whole section, title included, fades and shrinks toward
     // its bottom edge instead of disappearing at once. When it turns true, the section fades in
     // and expands from the bottom.
@@ -75,8 +91,8 @@
             ) {
                 // The first item is the "add stream" button, the chips follow it
                 items(
-                    count = chips.data.size + 1,
-                    key = { index -> if (index == 0) "add" else chips.get(index - 1).streamId },
+                    count = shownChips.data.size + 1,
+                    key = { index -> if (index == 0) "add" else shownChips.get(index - 1).streamId },
                     contentType = { index -> index == 0 }
                 ) { index ->
                     if (index == 0) {
@@ -85,8 +101,8 @@
                         ModernBeekeeperComposeTheme(tenantColors = LocalModernTenantColors.current) {
                             // fillParentMaxHeight makes the button as tall as the row's fixed
                             // height. Its start padding is added to the row's spacing, because the
-                            // row itself pads only the end. A click calls onAddNewStream directly,
-                            // which does nothing by default.
+                            // row itself pads only the end. A click calls onAddNewStream, which
+                            // does nothing by default, unless the section is already hiding.
                             ThemedButtonTertiary(
                                 text = stringResource(id = R.string.btn_add_stream),
                                 modifier = Modifier
@@ -99,7 +115,7 @@
                                     width = MaterialDimensions.standard1,
                                     color = LocalAppColors.current.backgroundLight
                                 ),
-                                onClick = onAddNewStream
+                                onClick = { if (chips.visible) onAddNewStream() }
                             )
                         }
                     } else {
@@ -107,12 +123,14 @@
                         // 3 chips the row has 4 slots, and slots 1 to 3 read chips 0 to 2. Keys
                         // are stream ids, so removing a chip leaves the others' keys as they were.
                         StreamChip(
-                            chip = chips.get(index - 1),
+                            chip = shownChips.get(index - 1),
                             modifier = Modifier
                                 .fillParentMaxHeight()
                                 .animateItemPlacement()
                                 .testTag("PostStreamsComponentChips"),
-                            onRemoveStream = onRemoveStream
+                            // While the section is hiding, this chip may already be gone from the
+                            // caller's data, so the tap is not reported.
+                            onRemoveStream = { id -> if (chips.visible) onRemoveStream(id) }
                         )
                     }
                 }
